The physical-grid selection screen for seal bags fails badly when an answer or input is not what it expects. Several cases crash the screen or leave the user with no feedback. The pack parameters can be missing. The grid query can come back with no entries. The selection popup can return without data or with an index out of range. The server can fail without a message, or with an unknown failure code. The grid can also have nothing to pack. Each of these cases should show a clear Chinese message and leave the screen usable, because operators scan continuously and need to know what to do next.

This screen chains two server calls. A scan or an Enter press goes through requestScan, which builds a "828" statistics request from mPhyGrid and packParams.getSealbagCode(). The "828" answer is reduced to distinct names in newList. The user then either picks one in a popup or the screen moves straight on to the "812" request. The "812" answer fills mList, and the bottom button opens the pack screen. Almost every step assumes the data before it is present and well formed, and several of those assumptions can fail.

The first gap is at startup. initVariables reads the "jsonBody" extra and only guards against a null list. An empty array makes strList.get(0) throw. A list that parses to nothing leaves packParams null without any notice. The user then scans, and requestScan calls getPackSealPhyGridTwoParams, which dereferences packParams, and the screen crashes on the first scan. I want an empty list treated like a missing one, and a toast when packParams ends up null. requestScan should also refuse to send anything while packParams is null, and say why. It should return before showLoading so no loading indicator is left hanging. I put the check in requestScan rather than in the key listener and the scan listener separately, because both of those paths go through it.

The second gap is the "828" success branch. newList.addAll(phyGridTwoBeanList) throws on a null list. An empty list is worse because it fails later. newList stays empty, so newList.size() > 1 is false and select_phy is set to 0. getPackSealPhyGridParams then loops over zero entries and sends an "812" request with an empty log code list. If that request succeeds, the bottom button reaches getPackSealPackParams, which calls newList.get(0) on an empty list and throws IndexOutOfBoundsException. So a grid with no entries currently ends in a crash two steps later. The new behaviour clears newList, checks the list for null or empty, and shows a dialog naming the scanned grid. It then stops, so no "812" request goes out. mList is already set to null just above, so the bottom button stays blocked and keeps prompting for a scan.

The third gap is onActivityResult. When the popup returns result code 1000 without an Intent, data.getIntExtra throws a NullPointerException. When it returns an index outside newList, for example 5 while newList holds two names, getPackSealPhyGridParams reaches newList.get(5) on its first loop pass and throws. I want a toast in both cases, and neither the request nor the loading indicator should start. I also want select_phy left alone when the index is bad, so any later use of it stays within range. The existing fallback for a missing "select" extra is unchanged: the default is still this.select_phy, and that value now goes through the same range check, since it can be left over from an earlier, longer newList.

The fourth gap is the failure switch. For code 2 the dialog text comes from event.getStrList().get(1). A null list, or a list with only one element, throws inside the event handler. A null second element would hand null to baseDialog. In those cases I fall back to a generic dialog saying the query failed and asking for a new scan. Failure codes other than 0, 1 and 2 currently fall through the switch silently. dismissLoading has already run, so the user sees the spinner vanish with no explanation. A default branch with the same generic text as a toast fixes that. The comment above the switch must mention the default branch, otherwise it becomes incomplete.

The last gap is the bottom button. It only checks mList != null. A successful "812" with an empty list lets intentPack run and open the pack screen with empty logicCode and desOrgCode lists, which gives the operator nothing to pack. An explicit toast saying the grid has nothing to pack is clearer. It changes behaviour only for an empty list; a non-empty list still goes to intentPack as before.

I considered moving all validation into PackSealVM, since the view model already produces failure codes 0 and 1 for bad input. Most of these problems, though, concern state held in this activity: packParams, newList, select_phy and the popup's Intent. The view model probably does not see that state. The event's own fields are read here too, so handling them here keeps each guard next to the code it protects. I also keep the existing messaging style: toasts for problems the user can fix by rescanning, and baseDialog where the server or the data gives the reason, matching how code 2 already behaves.

For example, when the "828" result arrives with an empty list for grid "A01", the present code sends an "812" request with no log codes. If that request succeeds, the bottom button then crashes on newList.get(0). With the guard, a dialog saying grid A01 has no matching grid information appears, nothing is requested, and the bottom button asks for a scan. A second example is a code 2 failure whose string list holds only one element. Today that throws IndexOutOfBoundsException on the main thread. With the guard, it shows the generic query-failed dialog.

Tests should cover these cases. Starting the screen with an empty "jsonBody" array should not crash, and scanning after that should send no request. A null or empty "828" list should produce a dialog and no "812" call. A popup result with null data, or with an index equal to newList.size(), should leave select_phy as it was. A code 2 failure with a short string list, and an unknown failure code, should each show the generic text. An empty "812" list should not open the pack screen.

None of this alters the request parameters, the request codes, the popup protocol or the extras passed to the pack screen. The static instance handling is untouched, so the pack screen's use of instance.finish() works as before. The new text is in Chinese, like every existing message in this file.

@@ -101,8 +101,13 @@
         // The caller passes a JSON array of strings, and only its first element, the pack
         // parameters JSON, is read.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null) {
+        if (strList != null && !strList.isEmpty()) {
             packParams = JsonUtils.jsonObject2Bean(strList.get(0), PackSealPackParams.class);
+        }
+        // Without the pack parameters no request can carry a seal bag code, so the user is told
+        // right away instead of the first scan failing.
+        if (packParams == null) {
+            ToastException.getSingleton().showToast("封包参数缺失，请返回重新进入");
         }
         packSealVM = new PackSealVM();
         // Starts with an empty grid so the Enter handler never reads a leftover value.
@@ -184,6 +189,11 @@
     }
 
     private void requestScan() {
+        // Both the Enter key and the scanner end up here, so one check covers both paths.
+        if (packParams == null) {
+            ToastException.getSingleton().showToast("封包参数缺失，请返回重新进入");
+            return;
+        }
         //扫描输入英文物理格口转大写
         mPhyGrid = EditTextUtils.setTextToUpperCase(mPhyGrid);
         //请求服务器判断扫描值格口异常
@@ -225,7 +235,18 @@
         // Request code 1 matches the one passed by showPop, and 1000 is the result code this
         // screen accepts; if "select" is missing, the previous index is kept.
         if (requestCode == 1 && resultCode == 1000) {
-            this.select_phy = data.getIntExtra("select", this.select_phy);
+            if (data == null) {
+                ToastException.getSingleton().showToast("未获取到所选物理格口，请重新扫描");
+                return;
+            }
+            int select = data.getIntExtra("select", this.select_phy);
+            // The index must point into newList, which getPackSealPhyGridParams reads directly;
+            // a bad index keeps the previous selection.
+            if (select < 0 || select >= newList.size()) {
+                ToastException.getSingleton().showToast("所选物理格口无效，请重新扫描");
+                return;
+            }
+            this.select_phy = select;
             this.packSealVM.getPhyGridDataForPhyGrid(getPackSealPhyGridParams());
             showLoading();
         }
@@ -261,6 +282,12 @@
                     // succeeds.
                     mList = null;
                     newList.clear();
+                    // An empty answer leaves nothing to choose from; stop here instead of sending
+                    // an "812" request without log codes and later indexing an empty newList.
+                    if (phyGridTwoBeanList == null || phyGridTwoBeanList.isEmpty()) {
+                        baseDialog("物理格口" + mPhyGrid + "未查询到对应的格口信息");
+                        break;
+                    }
                     newList.addAll(phyGridTwoBeanList);
                     //去除重复物理格口
                     if (newList != null) {
@@ -289,7 +316,8 @@
         } else {
             switch (event.getFailureCode()) {
                 // Failure codes 0 and 1 only show a toast, while code 2 shows a dialog with the
-                // server message.
+                // server message; any other code shows a generic toast so the failure is never
+                // silent.
                 case 0:
                     ToastException.getSingleton().showToast("物理格口不能为空");
                     break;
@@ -303,8 +331,17 @@
                         packSealVM.mPhyGrid.set("");
                         binding.etPhyGrid.setHint(mPhyGrid);
                     }
-                    // The message is read from the second element of the event's string list.
-                    baseDialog(event.getStrList().get(1));
+                    // The message is read from the second element of the event's string list;
+                    // when it is absent a generic message is shown instead.
+                    List<String> msgList = event.getStrList();
+                    if (msgList != null && msgList.size() > 1 && msgList.get(1) != null) {
+                        baseDialog(msgList.get(1));
+                    } else {
+                        baseDialog("物理格口查询失败，请重新扫描");
+                    }
+                    break;
+                default:
+                    ToastException.getSingleton().showToast("物理格口查询失败，请重新扫描");
                     break;
             }
         }
@@ -324,7 +361,9 @@
 
     @Override
     protected void onBottomClick() {
-        if (mList != null) {
+        if (mList != null && mList.isEmpty()) {
+            ToastException.getSingleton().showToast("该物理格口下没有可封包的数据！");
+        } else if (mList != null) {
             intentPack();
         } else {
             ToastException.getSingleton().showToast("请扫描物理格口！");
